The separator lines in the search grid are always a fixed light gray hairline. The search layout uses this grid for both history and hot entries, and a screen with a different background or a denser design cannot change how the lines look. Callers should be able to set the line color and thickness from code. Grids that set nothing should keep today's light gray hairline.

The whole look of the grid lines is decided inside dispatchDraw. A new Paint is set to Paint.Style.STROKE and given Color.rgb(230,230,230). Its stroke width is never set, so it keeps the Paint default of 0, which Android draws as a one-pixel hairline whatever the density. Every line below it uses that paint: the top border, the right and bottom separators and the bottom line of a partial last row. So one color and one width drive all of them, and nothing outside the method can reach either.

The natural fix is to keep the color and the width in two private fields of the view. Public setters change them, and the paint reads them at draw time. I could have added custom XML attributes instead, but that needs a declare-styleable resource outside this class, which is more than the gap calls for. The search layout probably builds or configures its two grids in code anyway. The setters can be added to XML attributes later without changing them. I keep creating the Paint inside dispatchDraw as it is now. Moving it into a field would be a separate, unrelated change.

The defaults must match the current output exactly: dividerColor starts as Color.rgb(230, 230, 230) and dividerWidth as 0f. A grid where neither setter is called draws the same hairline as before. Each setter calls invalidate(), so a change made after layout shows up without waiting for some other redraw. A negative width makes no sense for a stroke, so the width setter clamps it to 0, which means hairline. The color is stored as given, including any alpha, so a caller can make the lines translucent. The "灰色" comment on the color line is no longer always true, so that line changes to read the field without it.

For example, with no setter call the paint gets color rgb(230,230,230) and stroke width 0, the same as today. After setDividerColor(Color.RED) and setDividerWidth(2f), the next draw strokes every separator in red and 2 pixels wide, centred on the same coordinates as before. After setDividerWidth(-3f) the stored width is 0 and the lines are hairlines again. Line positions do not change at all. The partial last row still draws at getBottom() - 1, so with a thick stroke more than half of that line lies inside the last child. That is acceptable for an option whose default is a hairline.

A test should check that a freshly built grid draws with the gray hairline paint. It should also check that each setter stores its value, clamping a negative width to 0, and marks the view for redraw. The calls that exist today in the search layout keep compiling and behave the same, because nothing existing is renamed or removed.

@@ -33,6 +33,27 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Divider appearance; defaults keep the light gray hairline.
+	private int dividerColor = Color.rgb(230, 230, 230);
+	private float dividerWidth = 0f;
+
+	/**
+	 * 设置分隔线颜色
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置分隔线宽度（像素），0 表示细线
+	 */
+	public void setDividerWidth(float width) {
+		// A width of 0 is drawn as a one-pixel hairline; negative values fall back to it.
+		dividerWidth = width < 0 ? 0 : width;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = widthMeasureSpec;
@@ -61,7 +82,8 @@
 
 		Paint linePaint = new Paint();
 		linePaint.setStyle(Paint.Style.STROKE);// 空心
-		linePaint.setColor(Color.rgb(230,230,230));// 灰色
+		linePaint.setColor(dividerColor);
+		linePaint.setStrokeWidth(dividerWidth);
 		// Draws the top border along the first row, limited to the children present.
 		for (int index = 0; index < columnCount && index < nChildCount; index++) {
 			View child = getChildAt(index);
